Writing a collection backup reports success once the text has gone to the output stream. If the document provider keeps only part of it, the user finds out at restore time, when the older backup in that document is already gone. Writing also accepts a backup longer than reading allows.

Callers should be able to ask that a backup be confirmed as it is written. Such a write must fail if the stored text differs from what was written, and must refuse a backup too long to read before touching the document. Ordinary writes must behave as today.

Today `write` checks the file name, encodes the entries and favorite ids, opens the document with mode "wt" and pushes the text through a UTF-8 writer. When `use` returns, the call is finished. An exception from the stream does reach the caller, but nothing looks at what the document holds afterwards. The stream comes from a `ContentResolver`, so the storage behind it may be a local file or a provider that handles the bytes in its own way, and a quiet loss there looks exactly like success.

This matters more here than for most files, because "wt" truncates the document first. If the user picks an existing backup, its contents are gone as soon as the new write starts. A damaged result therefore costs both the old copy and the new one, and the best time to learn of it is while the collection is still in the app.

There is a second gap between the two directions. The reading loop refuses text longer than 16 * 1024 * 1024 characters, which is 16,777,216, while `write` has no such check. A backup of 16,777,217 characters is written without complaint today, and a later `read` throws IllegalArgumentException with "Collection backup is too large". A confirmed write should catch that case too, and should do so before `openOutputStream`, since a check made only after writing would come once the older backup has been truncated.

I will add a `verify` parameter to `write`, with a default of false. The existing caller passes a location, entries and favorite ids, so it keeps compiling and keeps its present behaviour. I don't want confirmation on for everyone. It costs a second pass over the document, it needs read access to a uri that may have been granted for writing only, and a provider that finishes its work after the stream closes could briefly serve stale text and cause a false failure. The caller knows best whether those conditions hold.

For the comparison I prefer the text itself to the list from `CollectionBackupCodec.decode`. `write` takes `CatalogEntry` values and a set of ids, while `read` returns `CollectionBackupEntry` values, so comparing decoded data would need a mapping between the two. Comparing lengths alone would miss altered characters. Comparing strings is exact and needs no knowledge of the format. The price is memory, because the encoded text and the text read back are both held for a moment, but each is capped by the same limit.

To read the text back I need the opening and loading half of `read` without the decoding. I will move it into a private `readText`, which `read` then calls before decoding. The "Could not open backup for reading" error keeps its wording, and a confirmed write whose document cannot be reopened fails with it. The length rule likewise moves into one private function used by both directions, so the limit and its message cannot drift apart.

Take an encoded text of 20 characters where the document ends up with only the first 12. Under the present lines `write` returns normally. With `verify` set to true, `readText` returns the 12-character string, the comparison fails and the caller gets an IllegalStateException, the same type that `error` already throws when the document cannot be opened. For the text of 16,777,217 characters, a confirmed write throws the "too large" IllegalArgumentException and never opens the document, so an older backup there survives. A text of exactly 16,777,216 characters is still accepted.

Two details of the text comparison deserve care. The loading code strips a leading U+FEFF, so an encoded text that began with that character would never match; the codec probably emits no such mark, but that should be checked. Also, an unpaired surrogate in an entry becomes a question mark in UTF-8 output, so a confirmed write reports a mismatch. I think that is right, because the stored text really does differ. After a mismatch the document stays as the provider left it, since the previous contents are no longer available to put back.

Tests should use a fake provider. One that stores everything should let a confirmed write finish, and one that drops the tail should make it throw, while the same loss with the default arguments still returns normally. An oversized collection with `verify` on should leave the previous document bytes unchanged. A plain round trip through `read`, including a document that starts with a byte order mark, should show that moving the loading code altered nothing.

@@ -2,7 +2,9 @@
  * Reads and writes collection backups through a ContentResolver on the IO dispatcher. Before
  * opening a stream, both directions check that the document's display name ends in .coins. Writing
  * encodes the entries and favorite ids with CollectionBackupCodec and writes the result as UTF-8.
- * Reading loads the UTF-8 text, removes a leading byte order mark, and decodes it.
+ * Reading loads the UTF-8 text, removes a leading byte order mark, and decodes it. A write can
+ * also be verified: the text must then be short enough to be read again, and it is loaded back
+ * from the document and compared with what was written.
  */
 package com.valdetec.app.data
 
@@ -19,24 +21,42 @@
 class CollectionBackupFile(
     private val resolver: ContentResolver,
 ) {
-    suspend fun write(uri: Uri, entries: List<CatalogEntry>, favoriteIds: Set<String>) =
+    // With verify set, the uri must be readable as well as writable. A stored text that differs
+    // from the written one throws IllegalStateException and leaves the document as it is.
+    suspend fun write(
+        uri: Uri,
+        entries: List<CatalogEntry>,
+        favoriteIds: Set<String>,
+        verify: Boolean = false,
+    ) =
         withContext(Dispatchers.IO) {
             requireCoinsExtension(uri)
             val text = CollectionBackupCodec.encode(entries, favoriteIds)
+            if (verify) {
+                // Checked before the document is opened, so a backup that read() would refuse
+                // never replaces an older one.
+                requireBackupLength(text.length)
+            }
             // Mode "wt" truncates the document, so a shorter backup leaves no bytes from an older,
             // longer one.
             val out = resolver.openOutputStream(uri, "wt")
                 ?: error("Could not open backup for writing")
             out.bufferedWriter(Charsets.UTF_8).use { it.write(text) }
+            if (verify) {
+                // The writer is closed by now, so this loads what the provider has stored.
+                check(readText(uri) == text) { "Stored backup differs from the written one" }
+            }
         }
 
     suspend fun read(uri: Uri): List<CollectionBackupEntry> = withContext(Dispatchers.IO) {
         requireCoinsExtension(uri)
+        CollectionBackupCodec.decode(readText(uri))
+    }
+
+    private fun readText(uri: Uri): String {
         val input = resolver.openInputStream(uri)
             ?: error("Could not open backup for reading")
-        input.bufferedReader(Charsets.UTF_8).use { reader ->
-            CollectionBackupCodec.decode(reader.readBackupText())
-        }
+        return input.bufferedReader(Charsets.UTF_8).use { it.readBackupText() }
     }
 
     // Accepts "name.coins" as well as copies renamed like "name.coins (1)".
@@ -58,16 +78,21 @@
     }
 }
 
+private const val MAX_BACKUP_LENGTH = 16 * 1024 * 1024
+
+private fun requireBackupLength(length: Int) {
+    require(length <= MAX_BACKUP_LENGTH) { "Collection backup is too large" }
+}
+
 private fun Reader.readBackupText(): String {
-    val maxLength = 16 * 1024 * 1024
     val buffer = CharArray(DEFAULT_BUFFER_SIZE)
     val text = StringBuilder()
     while (true) {
         val count = read(buffer)
         if (count == -1) break
-        // The limit is checked before each append, so the text never exceeds 16 * 1024 * 1024
+        // The limit is checked before each append, so the text never exceeds MAX_BACKUP_LENGTH
         // characters; larger input throws IllegalArgumentException.
-        require(text.length + count <= maxLength) { "Collection backup is too large" }
+        requireBackupLength(text.length + count)
         text.appendRange(buffer, 0, count)
     }
     // A leading U+FEFF byte order mark is removed here so the decoder never sees it.
